The crash reporter can only log the lines it builds for a session's error events. Nothing can get those lines as values, so they cannot be attached to a report, shown elsewhere or checked in a test without capturing log output. Callers need a way to get, for a session and a label, the exact lines the logger would write, in event order, without logging them. The logging behaviour should stay as it is. The search for matching event types, which is done inline today with a hand-rolled loop and flag, should also become easier to read.

Today logCrashDetails does two jobs in one loop. It walks session.events, skips null entries and decides whether each event's type is one of ERROR_TYPES. For each match it builds a line: the label, ": ", and a text that depends on the type. It then calls log on that line right away. The only output is the side effect of logging. The line-building logic, with its special cases for type 3 with an empty name and for type 4 with a value, cannot be reused or inspected, even though it is the part of this class with real rules in it.

The type check is also awkward. It copies ERROR_TYPES into a local, keeps an index and a length, resets a boolean matches declared at the top of the method, and runs a while loop with an else branch that sets the flag and breaks. A comment has to explain that matches is reset for each event. The list has three entries, so a plain enhanced for loop that returns as soon as it finds a match says the same thing with no shared state.

My plan is to split building from logging. A new public method, formatCrashDetails, takes the same session and label and returns a List of String. It holds the existing loop almost unchanged, but the line goes into a list instead of being logged, and the list is returned at the end. logCrashDetails keeps its signature and becomes a short loop that logs each returned line in order. It is public and other code may already call it, so its name and parameters stay the same. The type search moves into a private static isErrorType helper, and the flag and its explanatory comment go away.

Another option suggested by the code would be to pass a callback or an output target into the existing method. That would need a new interface and would still tie the formatting to a consumer. Returning a fresh list is simpler and fits the class as it is, which already imports nothing more than TextUtils and StringBuilderConcat. A new ArrayList per call means callers may keep or change the result without affecting anything else. ArrayList and List come from java.util, so they need two new imports. I spell out the type argument rather than rely on the diamond to stay conservative about the language level.

The text logic inside the match branch stays exactly as it is. The label, ": ", the "Native crash of app" text for a type 3 event with an empty name, the name for other matching events, and the " with value " suffix for type 4 when the decoded value is non-empty all remain. The only statement in that branch that changes is the final one, which adds to lines instead of calling log. The order of lines matches the order of events, because the loop still runs over session.events front to back and logCrashDetails logs the list in list order.

Take label "Crash" and a session whose events are a type 6 event named "boom", a null entry, a type 1 event named "x", and a type 4 event named "x" whose value is the bytes of "5". Under the present lines, log receives "Crash: boom" and then "Crash: x with value 5". The null entry and the type 1 event are skipped. Under the new lines, formatCrashDetails returns a two-element list holding those same strings in that order, and logCrashDetails logs them in the same sequence. A session with only a type 3 event whose name is empty gives "Crash: Native crash of app" under both versions. A session with no matching events logs nothing today and now returns an empty list, so logCrashDetails logs nothing.

One edge case behaves differently. If building a line throws, for example because a type 4 event has a null name and new StringBuilder receives null, the present code has already logged the lines for earlier events before the exception. With build-then-log, the exception comes out of formatCrashDetails before anything is logged. The exception itself is the same. I accept this because such a session already fails today, and treating the lines as a unit is the point of the change. A null events array still throws at the start of the loop, as before. A type 6 event with a null name still produces the label followed by "null", because appending a null String and appending a null Object give the same text.

The comments need to stay true. The class header says logCrashDetails logs only events whose type is in ERROR_TYPES. That remains true, but it should also say that formatCrashDetails builds the same lines without logging them. The javadoc on ERROR_TYPES says these are the types that get logged, so it should say logged or formatted. The example comment inside the branch, "Crash: boom" for a type 6 event named "boom", still describes the line that is built, so it can stay. The comment about matches being reset goes away along with the flag. The new helper gets a one-line note that it searches the short list.

Nothing else in the class has to change. getInstance, the constructors, DEFAULT_INSTANCE and getReporterName are untouched. ERROR_TYPES keeps its values and order, so the set of logged types is unchanged. isErrorType is private, which keeps the public surface to one new method and lets the type list stay an internal detail.

A test should check that formatCrashDetails returns exactly the lines from the example above, in that order, for the mixed session. It should check the empty-name type 3 case, and a type 4 event whose value decodes to an empty string, which must give only the name. It should confirm that an all-skipped session gives an empty list and that two calls return distinct list instances. A second test with a recording subclass of the logger should check that logCrashDetails logs the same strings in the same order.

@@ -1,8 +1,8 @@
 /*
  * Logger that writes chosen session events one line each, prefixed by a caller-supplied label,
  * under the reporter name AppMetrica. logCrashDetails scans a session's events and logs only those
- * whose type appears in ERROR_TYPES; getInstance returns one shared instance built with an empty
- * tag.
+ * whose type appears in ERROR_TYPES; formatCrashDetails builds the same lines without logging
+ * them. getInstance returns one shared instance built with an empty tag.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -10,10 +10,13 @@
 
 import outline.StringBuilderConcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeCrashReporter extends BaseLogger {
 
     /**
-     * Event types that get logged; every other type is skipped.
+     * Event types that get logged or formatted; every other type is skipped.
      */
     private static final int[] ERROR_TYPES = {3, 6, 4};
     private static final NativeCrashReporter DEFAULT_INSTANCE = new NativeCrashReporter("");
@@ -36,25 +39,23 @@
     }
 
     public void logCrashDetails(ReportMessage.Session session, String str) {
-        boolean matches;
+        for (String line : formatCrashDetails(session, str)) {
+            log(line);
+        }
+    }
+
+    /**
+     * Builds, in event order, the lines that logCrashDetails logs for the session, without logging
+     * them. The list is empty when no event has one of the ERROR_TYPES; it is a new list on every
+     * call, so callers may keep or change it.
+     */
+    public List<String> formatCrashDetails(ReportMessage.Session session, String str) {
+        List<String> lines = new ArrayList<String>();
         ReportMessage.Session.Event[] events = session.events;
         for (ReportMessage.Session.Event event : events) {
             // Null entries in the events array are skipped.
             if (event != null) {
-                int[] types = ERROR_TYPES;
-                int length = types.length;
-                int index = 0;
-                matches = false;
-                // Linear search of the short type list; matches is reset to false for each event.
-                while (index < length) {
-                    if (event.type != types[index]) {
-                        index++;
-                    } else {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
+                if (isErrorType(event.type)) {
                     // Example: label "Crash" and a type 6 event named "boom" give the line "Crash:
                     // boom".
                     StringBuilder builder = StringBuilderConcat.create(str, ": ");
@@ -82,9 +83,22 @@
                         text = "Native crash of app";
                     }
                     builder.append(text);
-                    log(builder.toString());
+                    lines.add(builder.toString());
                 }
             }
         }
+        return lines;
+    }
+
+    /**
+     * Linear search of the short ERROR_TYPES list.
+     */
+    private static boolean isErrorType(int type) {
+        for (int errorType : ERROR_TYPES) {
+            if (errorType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
